When the user picks a language, the app tells the server once and ignores what happens. If that request fails, the server keeps the old language until the user chooses again, and nothing in the app knows. Two quick choices also run side by side, so the earlier one can arrive last and win. A failed update should be sent again, a limited number of times, once the server is answering language list requests. A newer choice should replace one still under way. The language list and existing callers must work as before.

The server's idea of the user's language depends on a single request. `updateUserLanguage` loads the saved language, turns it into the dashed form, enqueues the call with an `UpdateLanguageCallback`, and forgets about it. That callback overrides both `handleFailure` and `handleSuccess` with empty bodies, so a dropped connection and a clean acceptance look exactly the same to the repository. The app then shows one language while the server keeps another, probably visible to the user in whatever the server localises.

There is a second weakness in the same place. Nothing keeps hold of the call, so two choices in quick succession give two independent requests. Suppose the saved language is `pt_BR` at the first call and `fr` at the second. Today `pt-BR` and `fr` are both in flight, and if the server handles `fr` first and `pt-BR` second, it ends up on `pt-BR` although the user settled on `fr`. Both problems come from having no memory of the latest update, so I want to solve them together with a small amount of state in the repository.

The state is a reference to the running call, a flag saying that the latest update failed, and a count of resends left. When a new update starts, the repository cancels the running one, clears the flag and remembers the new call. When a call finishes, its outcome counts only if it is still the remembered call. In the `pt_BR` then `fr` example, the first call is cancelled, its failure arrives later, the identity check does not match, and nothing is marked as failed. Only the result for `fr` decides what happens next.

I considered queueing instead: wait for the first request to finish, then send the second. That gives a stricter order, but it depends on every call reporting an end. If `RetrofitCallback` swallows some outcome without reaching either handler, a queue would block all later updates for the life of the repository. With cancelling, a missing report only means that no resend is scheduled, which is no worse than today. The price is that cancelling cannot recall a request the server has already started to process, so it narrows the race rather than proving it away. I accept that for a preference like this.

The next question is when to send again. Retrying straight from `handleFailure` would mostly hit the same dead connection, and a timer needs scheduling that this class has no other use for. The repository already has a natural signal: when `LanguageListCallback.handleSuccess` runs, the server has answered. So the list callback gets a hook that fires after it has processed the response, and the repository uses that hook to send a failed update. `LanguageViewModel` reads `fetchLanguages()` through a property getter, so the list is requested again whenever that property is read, which gives the resend regular chances.

The hook runs after the list has been handed to the `LiveData`, and outside the `let` on the body. Observers therefore get the list first, exactly as they do now, and an answer with no body still counts as proof that the server is reachable. An observer that reacts to the list by calling `updateUserLanguage` is also safe: the new update clears the failed flag, so the hook finds nothing left to do.

Not every failure is temporary. If the server refuses a particular code, sending it again on every list response would go on forever. I cap the resends at three for each explicit choice, and calling `updateUserLanguage` restores the full allowance. With one failed update followed by list responses, the count goes from 3 to 2, then 1, then 0 as long as each resend fails too, and after that the repository stays quiet until the user chooses again. Retrying only certain status codes would be finer, but how error statuses travel through `RetrofitCallback` still has to be checked, and the cap works either way.

For the outcome itself, `handleFailure` reports false and `handleSuccess` reports `response?.isSuccessful == true`. The parameter there is nullable, and I do not want to assume that only accepted responses reach that method. A null response or an error status is then treated as not delivered, which is the safe reading given that the cap bounds the cost.

A resend goes through the same private sending path as a fresh update, so it reads the saved language again rather than replaying a stored code. If the saved value has moved on since the failure, the server gets the current one, which is what anyone would want. Conversion through `underscoreToDash` and the `UserLanguageModel` payload stay as they are, so the request looks the same to the server.

Compatibility is straightforward. `updateUserLanguage()` still takes nothing and returns nothing, which suits the bare call in the view model, and `fetchLanguages()` still returns the same `LiveData`. Both callback classes are public, so their new constructor parameters have defaults that do nothing, and any code creating them the present way still compiles. The header comment says the outcome is ignored, which stops being true, so it has to be rewritten.

The fields need no locking as long as everything runs on the main thread. The list callback already assigns `liveData.value`, which requires that thread, and Retrofit delivers there by default on Android. The state lives as long as the repository and is not saved, so an update that fails just before the process dies is still lost. Whether one repository instance is shared across screens also has to be checked, since a fresh instance starts with no memory of a failure.

A test with a fake `ApiService` should pin down four things. A failed update followed by a list response produces one more update request with the saved code, while a successful one produces none. A second choice cancels the first, and the late failure of the first triggers no resend. Repeated failures stop after three resends, and a new choice allows three more. Finally, the list reaches observers before any resend is made.

@@ -1,8 +1,10 @@
 /*
  * Wraps two language calls on the injected ApiService. fetchLanguages enqueues the locale list
  * request and returns a LiveData that LanguageListCallback fills with a Result. updateUserLanguage
- * sends the saved app language and ignores the outcome. Codes arriving from the server pass
- * through dashToUnderscore, while the code sent back passes through underscoreToDash.
+ * sends the saved app language and replaces an update that is still running. If the update fails,
+ * it is sent again after a later locale list response, a limited number of times. Codes arriving
+ * from the server pass through dashToUnderscore, while the code sent back passes through
+ * underscoreToDash.
  */
 package com.ixlevio.language.repository
 
@@ -21,9 +23,19 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// How often one language choice is sent again after a failure, so that a code the server keeps
+// refusing is not repeated forever.
+private const val MAX_UPDATE_RESENDS = 3
+
 class LanguageRepository(
     private val httpApiService: ApiService,
 ) {
+
+    // State of the latest language update. It is only touched on the main thread, where the
+    // callbacks are delivered.
+    private var runningUpdate: Call<ResponseBody>? = null
+    private var updateFailed = false
+    private var resendsLeft = 0
 
     fun fetchLanguages(): LiveData<Result<List<LanguageResponseModel>>> {
         val result = MutableLiveData<Result<List<LanguageResponseModel>>>()
@@ -35,26 +47,52 @@
             LanguageListCallback(
                 liveDataResult,
                 result,
+                this::resendFailedUpdate,
             ),
         )
         return result
     }
 
     fun updateUserLanguage() {
+        resendsLeft = MAX_UPDATE_RESENDS
+        sendSavedLanguage()
+    }
+
+    private fun resendFailedUpdate() {
+        if (!updateFailed || resendsLeft == 0) {
+            return
+        }
+        resendsLeft--
+        sendSavedLanguage()
+    }
+
+    private fun sendSavedLanguage() {
         val languageCode =
             LocaleHelper.loadSavedLanguage(
                 LocoApplication.getInstance(),
             ).underscoreToDash()
 
-        httpApiService.updateUserLanguage(UserLanguageModel(languageCode))
-            .enqueue(
-                UpdateLanguageCallback(),
-            )
+        // An older update must not reach the server after this one.
+        runningUpdate?.cancel()
+        updateFailed = false
+
+        val update = httpApiService.updateUserLanguage(UserLanguageModel(languageCode))
+        runningUpdate = update
+        update.enqueue(
+            UpdateLanguageCallback { succeeded ->
+                // A replaced call still reports its cancellation here; only the latest one counts.
+                if (runningUpdate === update) {
+                    runningUpdate = null
+                    updateFailed = !succeeded
+                }
+            },
+        )
     }
 
     class LanguageListCallback(
         private val result: Result<List<LanguageResponseModel>>,
         private val liveData: MutableLiveData<Result<List<LanguageResponseModel>>>,
+        private val afterResponse: () -> Unit = {},
     ) :
         RetrofitCallback<List<LanguageResponseModel>>() {
         override fun handleFailure(
@@ -84,21 +122,28 @@
                 result.value = response
                 liveData.value = result
             }
+            // Runs even without a body, because any response shows that the server is reachable.
+            afterResponse()
         }
     }
 
-    class UpdateLanguageCallback :
+    class UpdateLanguageCallback(
+        private val reportOutcome: (Boolean) -> Unit = {},
+    ) :
         RetrofitCallback<ResponseBody>() {
         override fun handleFailure(
             call: Call<ResponseBody>,
             throwable: Throwable,
         ) {
+            reportOutcome(false)
         }
 
         override fun handleSuccess(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>?,
         ) {
+            // A missing response or an error status counts as not delivered.
+            reportOutcome(response?.isSuccessful == true)
         }
     }
 }
